When another app shares plain text together with a subject, such as a page title alongside its address, only the text is passed on and the subject is lost. Keep the subject with the text, without repeating it when the text already contains it.

For a clip item without a URI, the present code hands `sharedText.toString()` to `currentWorker.extraCallbackWithResult` and nothing more. Apps that share text often put a title in `Intent.EXTRA_SUBJECT`, which is separate from the clip item's text, so that title never reaches the call. The user then has to retype it, although the sending app already supplied it.

I want to place the subject on its own line above the text and keep the same single call. `currentWorker` might have a dedicated way to receive a subject, but nothing at this call suggests one, whereas the string argument already works for shared text. I read the extra with `getCharSequenceExtra`, because a sending app can put any `CharSequence` in `EXTRA_SUBJECT`, and `getStringExtra` would return null for a styled value.

With the subject "Orari treni" and the text "Binario 4, ore 9:15", the call receives only "Binario 4, ore 9:15" today. It will receive "Orari treni", a line break, and then "Binario 4, ore 9:15". If the text is "Orari treni: binario 4", it already contains the subject, so it goes through as it does now. That containment check is case-sensitive and can also match a very short subject inside a longer word, which I accept in exchange for not repeating titles. A missing or blank subject leaves the text untouched as well.

A share with several clip items needs care, because the call is made once per text item. Adding the subject each time would probably repeat it, and adding it only to the first could lose it if a later call replaces the earlier text. I therefore limit the change to shares with exactly one clip item, and the others keep their present result. Tests should pin down the combined string, the already contained subject, the blank or absent subject, a styled subject, and a share with two text items. It still has to be checked that the screen showing the text keeps the line break.

@@ -148,7 +148,7 @@
                     } else {
                         //to share plain text, such as an URL, it can be received as a clipData item
                         if (sharedText != null) {
-                            currentWorker.extraCallbackWithResult(sharedText.toString())
+                            currentWorker.extraCallbackWithResult(withSharedSubject(sharedText.toString()))
                         }
                     }
                 }
@@ -316,6 +316,24 @@
         }
         val authority = uri.authority ?: return false
         return packageManager.resolveContentProvider(authority, 0)?.packageName == packageName
+    }
+
+    /**
+     * Returns the shared text with the subject of the share, if any, on a line above it. The text
+     * comes back unchanged when the subject is missing or blank, when the text already contains
+     * it, or when the share has several clip items, because the subject belongs to the whole
+     * share and not to each item.
+     */
+    private fun withSharedSubject(text: String): String {
+        if (intent.clipData?.itemCount != 1) {
+            return text
+        }
+        // EXTRA_SUBJECT is a CharSequence; getStringExtra would return null for styled text.
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        if (subject.isNullOrEmpty() || text.contains(subject)) {
+            return text
+        }
+        return "$subject\n$text"
     }
 
     private fun startActivityBasedOnShortcutOrDynLink(onContinue: () -> Unit) {
